The signed-out share path is only covered for plain text. A shared lir link arriving before anyone has signed in is never checked, so nothing confirms that the lir is kept for after sign-in rather than lost. Add a test that pins this down.

Today aShareFromASignedOutUserAsksForThePhoneFirst shares the text "hello" with no account signed in. It checks that MainActivity shows PhoneFragment and that share_text holds "hello". The lir-link share is only exercised signed in, in aSharedLirLinkIsForwardedIntoTheChosenChat. That test ends by asserting share_lir_id is back to 0 after forwarding, which implies the id is stored when the share arrives. No test covers the case where the stored id has to outlive a sign-in, and that is the case where a lost value would quietly drop the user's share.

I want a second signed-out test that shares a lir link instead of text. It should still expect PhoneFragment, and it should expect share_lir_id to equal the shared lir's id. For the lir itself I reuse the pattern the forwarded test already uses: OtherPhone.signUp(...).createLir(1, "Concert", 55.75, 37.61). That test shows OtherPhone does not replace the active local account, because the sharer stays signed in after it runs. So this phone probably stays signed out here too.

Both tests now build the same ACTION_SEND intent of type text/plain carrying the lir_id link. I move that construction into a small lirShare(lirId) helper. Then the link format is written once and the two tests cannot drift apart. The forwarded test keeps the same intent it builds today, so its behaviour and checks stay exactly as they are. I considered only widening the existing signed-out test with a second launch, but that would need closeMain midway and would mix two cases under one name. A separate test reads better.

As an example, take a lir created with id 42. Today nothing launches a signed-out lir share, so share_lir_id is never looked at in that state. Under the new test, the share of the link with lir_id=42 should leave PhoneFragment in R.id.container and Utils.getIntPref("share_lir_id") at 42. The intent of the signed-in test is unchanged, and it still ends with share_lir_id at 0. I cast getIntPref to int, as the forwarded test does, so assertEquals compares ints.

@@ -176,8 +176,7 @@
         // loaded.
         assertFalse(Project.getProject().getDBManager().isLirExist(lirId));
 
-        shareIntoChat(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://chatapp.example/?lir_id=" + lirId), friendName);
+        shareIntoChat(lirShare(lirId), friendName);
         // The chat sends the lir as a message that the server numbers.
         StandIn.waitFor(() -> messages(chatId, "promotion_id=" + lirId) == 1);
         // The stored share_lir_id is back to 0 once the lir has been forwarded.
@@ -233,6 +232,22 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhoneFragment);
         // The share waits for the sign-in.
         assertEquals("hello", Utils.getStringPref("share_text"));
+    }
+
+    /** A text share carrying a link to the given lir, as another app hands it on. */
+    private static Intent lirShare(int lirId) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "https://chatapp.example/?lir_id=" + lirId);
+    }
+
+    @Test
+    public void aSharedLirLinkFromASignedOutUserWaitsForThePhone() throws Exception {
+        // The lir comes from another phone; this one stays signed out.
+        int lirId = OtherPhone.signUp("host" + System.nanoTime() % 100000, null).createLir(1, "Concert", 55.75, 37.61);
+        MainActivity main = launchMain(lirShare(lirId));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhoneFragment);
+        // The lir waits for the sign-in, to be forwarded and cleared once a chat is chosen.
+        assertEquals(lirId, (int) Utils.getIntPref("share_lir_id"));
     }
 
     @Test
